The city list lets several cities end up marked as the shown city, and several as the pushed city. Each item only carries its own select and defaultPush values, and a caller has to clear them on every other item by hand. The "pushed" value 1 is also a bare number that each caller must know. I want the list itself to be able to choose the shown city or the pushed city by area id, keeping exactly one of each. I also want it to find the shown, pushed and located city. The bean's serialized shape must stay as it is.

Today MyAddressBean is only a holder. It has a list field with a getter and a setter, and the setter keeps the caller's own ArrayList rather than a copy. Each ItemAddressBean has a boolean select and a boolean location, plus an int defaultPush. The class comment defines the pushed city as the one with defaultPush == 1. The comment on setSelect already admits the weakness: nothing clears select on the other items, so a caller choosing a city must reset the rest itself. The same is true of defaultPush, and nothing in the file even names the value 1.

The cause is that these flags describe a relation across the whole list, "this one and no other", but they are stored and set one item at a time. The only place that sees every item at once is the outer MyAddressBean. So the rule that keeps one shown city and one pushed city belongs there, not in the item setters.

Take a list with two items. A has areaId 101 and select true. B has areaId 202 and select false. A caller who picks B today and only calls B.setSelect(true) ends with both A and B selected. Whatever later looks for "the selected city" gets A or B depending on how it scans. With the new selectCity(202), A gets select false and B gets select true, and the call returns true. With selectCity(999), no item matches. The method returns false and leaves A selected, so a stale or mistyped id cannot wipe the current choice and leave no city shown.

I add two methods that change state, selectCity(int areaId) and markDefaultPush(int areaId). Both find the first item whose areaId matches through a private indexOfArea helper. They then walk the list once, giving the match the flag and giving every other item the opposite value. If several items share an areaId, the first one wins and the others are cleared. That keeps the "exactly one" promise even when a located city and a saved city happen to carry the same id. The other way to handle a duplicate id is to set the flag on every match, and that would bring back the very state this work is meant to prevent.

Alongside these I add three lookups: findSelected, findDefaultPush and findLocation. Each returns the first matching item, or null when there is none. Null is the honest answer for an empty list, or for a list that has no located city yet. I do not throw there, because these lists are often partly filled while a screen is being built.

The naming is deliberate. The bean travels as JSON. A stub endpoint builds a MyAddressBean and hands it back, and the app probably maps it with a reflection-based JSON mapper. Some mappers treat any getX(), isX() or setX() method as a property. A getSelectedItem() could then appear in the output as an extra field, or be expected on input. So the new methods use select, mark and find as prefixes and stay clear of those patterns. For the same reason the list field and its getter and setter stay exactly as they are. Kotlin callers also will not see the new methods as synthetic properties, so existing uses such as this.list = list and bean.isLocation = true mean what they mean today.

For the pushed value I add two static constants on ItemAddressBean: DEFAULT_PUSH_ON with value 1 and DEFAULT_PUSH_OFF with value 0. Static fields are not part of Java serialization, so the Serializable form is unchanged. The field itself stays an int, because RequestAddressBean mirrors it as an int and the server expects that number. The edit-city code already calls setDefaultPush(0) on a request. That keeps working, and it could use DEFAULT_PUSH_OFF later. I also update the comment on RequestAddressBean's defaultPush to name both constants. It still says the value copies across unchanged, which stays true.

There is one edge in the list itself. setList accepts whatever it is given, and a JSON mapper can leave list null when the server omits it. The new helpers treat a null list as empty: the finders return null, and selectCity and markDefaultPush return false. That check lives only in indexOfArea and in the finders. It is part of making the helpers safe to call, not a general guard added to the bean. Since setList keeps the caller's list, the flags these methods change are visible through the caller's reference too. That matches the existing comment, which says later changes to the list show through the bean.

Some comments have to change so they stay true. The comment on setSelect now points to selectCity as the way to keep one shown city. The item's class comment mentions the constants. The defaultPush field in ItemAddressBean gets a short note that markDefaultPush keeps a single pushed city. The outer class comment says the list can now enforce both rules. The per-item setters keep their behaviour, so a caller that really wants to set a single flag still can.

A second example, for pushing. A has defaultPush 1 and B has defaultPush 0. markDefaultPush(202) leaves A at 0 and B at 1, and findDefaultPush() then returns B. Before that call, findDefaultPush() returns A. On a list where both items are 1, which the current code allows, it returns A because A comes first. After markDefaultPush(101) only A is 1. findLocation() on a list with no item flagged as the location returns null either way.

Tests should pin down several cases. selectCity and markDefaultPush on a matching id must leave exactly one flagged item and return true. On a missing id they must return false and leave every flag as it was. With duplicate areaIds, only the first match is flagged. Each finder returns the first match, and null on an empty list. A bean whose list was set to null must give false or null from the helpers, never an exception. A round trip through Java serialization should still carry select, location and defaultPush values, and should gain no new fields.

@@ -11,7 +11,9 @@
 
 /**
  * The user's cities (getMyAddressList). Java beans, as Kotlin callers use both the property and
- * the getX()/setX() forms.
+ * the getX()/setX() forms. Besides the plain accessors, the list can choose the shown city and
+ * the pushed city by areaId, keeping exactly one of each, and can find the shown, pushed and
+ * located city. Those helpers avoid the get/is/set prefixes so they add no bean property.
  */
 public class MyAddressBean implements Serializable {
 
@@ -27,11 +29,100 @@
     }
 
     /**
+     * Makes the city with the given areaId the shown one and clears select on every other item,
+     * so at most one city is shown. If several items share the areaId, the first one wins. When
+     * no item has the areaId (or the list is null), nothing changes and false is returned.
+     */
+    public boolean selectCity(int areaId) {
+        int index = indexOfArea(areaId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == index);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the city with the given areaId the pushed one (DEFAULT_PUSH_ON) and sets
+     * DEFAULT_PUSH_OFF on every other item. As with selectCity, the first match wins and a
+     * missing areaId changes nothing and returns false.
+     */
+    public boolean markDefaultPush(int areaId) {
+        int index = indexOfArea(areaId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setDefaultPush(i == index
+                    ? ItemAddressBean.DEFAULT_PUSH_ON : ItemAddressBean.DEFAULT_PUSH_OFF);
+        }
+        return true;
+    }
+
+    /** The first item with select set, or null when no city is shown or the list is empty. */
+    public ItemAddressBean findSelected() {
+        if (list == null) {
+            return null;
+        }
+        for (ItemAddressBean item : list) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The first item whose defaultPush is DEFAULT_PUSH_ON, or null when no city is pushed. */
+    public ItemAddressBean findDefaultPush() {
+        if (list == null) {
+            return null;
+        }
+        for (ItemAddressBean item : list) {
+            if (item.getDefaultPush() == ItemAddressBean.DEFAULT_PUSH_ON) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** The first item with the location flag, or null when no located city is in the list. */
+    public ItemAddressBean findLocation() {
+        if (list == null) {
+            return null;
+        }
+        for (ItemAddressBean item : list) {
+            if (item.isLocation()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfArea(int areaId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAreaId() == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One of the user's cities, with its place data, today's weather (skycon, maxTemp, minTemp)
-     * and client flags: select (the city shown), location (the located city), defaultPush == 1 for
-     * the city whose weather is pushed.
+     * and client flags: select (the city shown), location (the located city), defaultPush ==
+     * DEFAULT_PUSH_ON (1) for the city whose weather is pushed.
      */
     public static class ItemAddressBean implements Serializable {
+        /** defaultPush value of the city whose weather is pushed. */
+        public static final int DEFAULT_PUSH_ON = 1;
+        /** defaultPush value of every other city. */
+        public static final int DEFAULT_PUSH_OFF = 0;
+
         /**
          * Identifies the city; the home page's cached HomeWeatherTotalData is keyed by it.
          */
@@ -44,6 +135,10 @@
          */
         private String lat = "";
         private String lon = "";
+        /**
+         * DEFAULT_PUSH_ON or DEFAULT_PUSH_OFF; MyAddressBean.markDefaultPush keeps a single pushed
+         * city.
+         */
         private int defaultPush;
         /**
          * Today's weather for the city list; RequestAddressBean has no such fields.
@@ -143,8 +238,8 @@
         }
 
         /**
-         * Nothing here clears select on the other items; a caller choosing a city must reset the
-         * rest to keep one shown city.
+         * Nothing here clears select on the other items; a caller choosing a city should use
+         * MyAddressBean.selectCity, which resets the rest to keep one shown city.
          */
         public void setSelect(boolean select) {
             this.select = select;
@@ -171,8 +266,8 @@
         private String lat = "";
         private String lon = "";
         /**
-         * Has the same int form as in ItemAddressBean, so the pushed-city value copies across
-         * unchanged.
+         * Has the same int form as in ItemAddressBean (DEFAULT_PUSH_ON or DEFAULT_PUSH_OFF), so the
+         * pushed-city value copies across unchanged.
          */
         private int defaultPush;
 
